Converting a search response silently loses every main-section entry whose country code cannot be resolved. The caller gets a shorter list and cannot ask for anything else. Schedule events with an unknown country already survive, because they fall back to `CountryCode.Other`.

Let a caller choose, per conversion, to keep such entries under `CountryCode.Other`, both for a whole response and for a single entry. This matters when a server starts sending a code that the client does not know yet. Existing callers of `provideValue` must get exactly today's result, and extra sections must still pass through unconverted.

`ServiceEntry.provideValue` looks up its country with `CountryCode.fromCode(countryCode)` and returns null when the lookup fails. The response's own `provideValue` runs the main section's items through `mapNotNull`, so that null disappears and the entry goes with it. Skipping one entry rather than failing the whole response is a sensible default, but it is the only behaviour on offer. A caller that would rather show the entry without a proper country has to walk `section.items` and rebuild the conversion itself.

`ScheduleEvent` treats the same situation differently. Its lookup ends in `?: CountryCode.Other`, so an event with an unknown name is still converted. That tells me `CountryCode.Other` is already the accepted value for a country the client does not recognise, and I do not need to invent a new marker. What is missing is a way for the caller to ask for that treatment on service entries.

Making the fallback unconditional in `ServiceEntry` would be the shortest route, but it would change what every present caller receives. Lists that omit unknown countries today would suddenly contain them, and some screens probably rely on the omission. So the choice has to be explicit, and `provideValue` has to keep skipping. I also do not want the choice as a constructor property on the response: these classes are serializable, serializers construct them with a fixed set of arguments, and a conversion preference is not part of the payload.

I put the choice in a small enum, `UnresolvedCountryPolicy`, with the values `Skip` and `KeepAsOther`. A Boolean parameter would also work, but a bare `true` at a call site says little about what happens to the entry. Each value carries a nullable `fallback` country, which is null for `Skip` and `CountryCode.Other` for `KeepAsOther`. The lookup in the entry then becomes one chain: the resolved country, else the policy's fallback, else return null. No separate branch per policy is needed.

The parameterised conversions get their own names, `toServiceItem` and `toSearchResult`, instead of being overloads of `provideValue`. The present code passes `ServiceEntry::provideValue` as a function reference, and keeping that name free of overloads keeps such references simple to read and resolve. Both `provideValue` overrides delegate with `Skip`, so there is one conversion body for an entry and one for a response, and the default and the optional behaviour cannot drift apart.

Take a main section with two entries, the first with a code that `fromCode` resolves and the second with the code "zz", assuming `fromCode` returns null for "zz". Under the present lines the second entry yields null and `items` holds one element. With the new code, `provideValue()` still gives that one element, while `toSearchResult(UnresolvedCountryPolicy.KeepAsOther)` gives two in the original order, the second with `country` set to `CountryCode.Other` and its own `name` intact. If both codes resolve, the two policies give equal lists, because the fallback is only consulted after a failed lookup.

A kept entry does not carry the original code: "zz" is not copied into the `ServiceItem`, so two entries with different unknown codes both end up under `CountryCode.Other`. `ScheduleEvent` has the same property for the country it assigns, so I accept it. An empty code gets no special handling either; if `fromCode` does not resolve it, the policy applies as it does to any other code. Any code that groups or counts items by country should still be checked before a caller opts in, since `Other` could then hold several entries.

Extra sections stay as they are. They are handed over as a copied list of `Section` objects, without conversion or filtering, so no entry is lost there and the policy has nothing to decide. Someone who converts those entries later can call `toServiceItem` with the same policy. Several comments need adjusting too: the header says unresolvable entries are dropped, and the one in `ScheduleEvent` contrasts it with `ServiceEntry` without qualification. Both statements would now hold only for the default.

A test should pin the default first: a response with one resolvable and one unresolvable code yields only the resolvable entry from `provideValue()`, and `toSearchResult` with `Skip` agrees. The same response with `KeepAsOther` should yield both entries in order, with `CountryCode.Other` on the second. A further case should put an unresolvable code in an extra section and check that the same `Section` object comes through under either policy. A direct check of `toServiceItem` on a single entry, null under `Skip` and non-null under `KeepAsOther`, completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Serializable response models that turn themselves into domain objects through provideValue. The
- * response turns its main section into a SearchResult and drops entries whose country code
- * fromCode cannot resolve. ScheduleEvent maps to EventInfo instead of being dropped.
+ * response turns its main section into a SearchResult and, by default, drops entries whose country
+ * code fromCode cannot resolve; toSearchResult can keep them under CountryCode.Other instead.
+ * ScheduleEvent maps to EventInfo instead of being dropped.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
     val section: Section,
     val extraSections: List<Section>,
 ) : ValueSource3<SearchResult> {
+    /**
+     * What becomes of a [ServiceEntry] whose country code cannot be resolved. [fallback] is the
+     * country used in its place, or null when the entry is left out.
+     */
+    enum class UnresolvedCountryPolicy(val fallback: CountryCode?) {
+        /** Leaves the entry out of the result. */
+        Skip(null),
+
+        /** Keeps the entry under [CountryCode.Other], as [ScheduleEvent] does for its name. */
+        KeepAsOther(CountryCode.Other),
+    }
+
     @Serializable
     class Section(
         val title: String,
@@ -28,10 +41,16 @@
         val url: String? = null,
         val hidden: Boolean = false,
     ) : ValueSource3<ServiceItem?> {
-        override fun provideValue(): ServiceItem? {
-            // An unresolvable code skips the entry rather than failing the whole response, and the
-            // outer mapNotNull discards the resulting null.
-            val country = CountryCode.fromCode(countryCode) ?: return null
+        override fun provideValue(): ServiceItem? = toServiceItem(UnresolvedCountryPolicy.Skip)
+
+        /**
+         * Converts the entry, letting [policy] decide what an unresolvable country code means.
+         * Returns null only when the policy skips the entry.
+         */
+        fun toServiceItem(policy: UnresolvedCountryPolicy): ServiceItem? {
+            // An unresolvable code never fails the whole response. Without a fallback the entry is
+            // skipped, and the outer mapNotNull discards the resulting null.
+            val country = CountryCode.fromCode(countryCode) ?: policy.fallback ?: return null
             return ServiceItem(
                 country = country,
                 name = name,
@@ -51,8 +70,9 @@
         @Serializable(with = ZonedDateTimeSerializer::class) val endTime: ZonedDateTime? = null,
     ) : ValueSource3<EventInfo?> {
         override fun provideValue(): EventInfo {
-            // Unlike ServiceEntry, an unknown name falls back to CountryCode.Other, so this
-            // override can return a non-null EventInfo.
+            // An unknown name always falls back to CountryCode.Other, so this override can return a
+            // non-null EventInfo. ServiceEntry does the same only under
+            // UnresolvedCountryPolicy.KeepAsOther.
             val country = CountryCode.fromCode(info.name) ?: CountryCode.Other
             return EventInfo(
                 title = title,
@@ -68,12 +88,17 @@
     class NameInfo(val name: String, val description: String? = null)
 
     /**
-     * Only the main section's items are converted; extraSections pass through as a copied list of
-     * unfiltered Section objects.
+     * Converts with the default policy, which skips items whose country code cannot be resolved.
      */
-    override fun provideValue(): SearchResult = SearchResult(
+    override fun provideValue(): SearchResult = toSearchResult(UnresolvedCountryPolicy.Skip)
+
+    /**
+     * Only the main section's items are converted, with [policy] applied to each of them;
+     * extraSections pass through as a copied list of unfiltered Section objects.
+     */
+    fun toSearchResult(policy: UnresolvedCountryPolicy): SearchResult = SearchResult(
         title = section.title,
-        items = section.items.mapNotNull(ServiceEntry::provideValue),
+        items = section.items.mapNotNull { it.toServiceItem(policy) },
         extraSections = extraSections.toList()
     )
 }
